Six pairs of kinds in the supplier run word-for-word the same panel steps, each written out twice: 3 and 4, 5 and 8, 6 and 11, 7 and 12, 9 and 13, and 10 and 14. The header comment even admits it. Any fix to how a panel is rendered, presented, bound, attached, loaded or read from the store has to be made twice, and a missed copy quietly makes one kind of a pair behave differently from its twin. Each pair should run from one shared implementation. Every kind must return the same result and fail the same way as today.

Today `get()` is one long switch. Twelve of its twenty numbered branches serve six panel jobs, each written twice. Kind 3 and kind 4 both read `config`, `factory` and `key` from the `PanelSourceHost`, take `host` from the `BasePanel` view of the same object, build a model with `createModel`, and hand everything to `renderer.render`. Kinds 5 and 8 do the same model step and then call `presenter.create` without the config. Kinds 6 and 11 call `viewBinder.bind`, 7 and 12 call `loadingController.attach` on `getLayout()`, 9 and 13 call `panelLoader.loadImage` with the host's `imageLoader`, and 10 and 14 read `settings.isEnabled()` before calling `panelStore.load`. The only differences between twins are the explanatory comments, and those sit only on the lower-numbered copy.

The cost is more than length. The pairs exist so that two kind numbers give the same behaviour. Nothing in the code enforces that, except the discipline of whoever touches the switch next. If someone adds an argument to `render`, or changes which host context `load` receives, the compiler accepts a change to just one copy. The twin then drifts silently. The comments already show the asymmetry: a reader of case 4 or case 14 gets no hint of why the steps run in that order.

I want each of the six jobs to exist once, as a private method on the supplier, and each pair of kind numbers to reach it. I also want the switch itself to state the pairing, through grouped case labels, so nobody has to compare bodies line by line to find which kinds are twins.

The switch suggests a cheaper way: delete the higher-numbered bodies and let each case fall through into its twin. That works for 3 and 4, where the numbers are adjacent, but not for 5 and 8 or 6 and 11. Kinds 6 and 7 sit between them, so grouping those labels means reordering the switch anyway. Once I reorder, the bodies could stay inline under grouped labels. But that leaves a switch whose panel section is still a wall of field reads mixed in with the one-line kinds like 2, 15 and 17. Pulling each job into a named method keeps the switch a dispatch table, with one line per pair. It also gives each job a home for the comment that currently lives only on its lower-numbered copy.

I also considered going further and sharing the model-building step between rendering and presenting, since 3/4 and 5/8 both call `createModel` with the same three arguments. I am not doing it. The render path reads `config` before `factory`, while the present path never reads `config`. Both callers also need `hostContext` and `panelKey` again after the model exists. A shared helper would have to hand back three values or reread fields, and either choice makes the two methods harder to compare with today's code. Two short methods that repeat four lines are clearer than one clever one.

Behaviour has to stay exactly as it is, including how a wrong source fails. The `source` javadoc promises that a type mismatch appears as a `ClassCastException` when `get()` runs. Within each job the casts happen in a particular order, and I keep it. In kinds 6, 9, 11 and 13 the `BasePanel` cast comes before the `PanelSourceHost` cast. In kinds 3, 5 and 10 the `PanelSourceHost` cast comes first. So an object that is neither throws at the same cast as today. I also keep the order of the field reads. In particular `settings.isEnabled()` still runs before `host` is read in the store path, as the existing comment states. `isEnabled` is a call rather than a plain field read, so its position could matter if it has side effects.

The helpers return `Object`. `get()` already returns `Object` through the raw `Supplier`, so whatever `render`, `create`, `bind`, `attach`, `loadImage` or `load` return goes through the same widening it does today. A primitive result, if any of them had one, would be boxed at the same point. None of the other kinds change. Kinds 0, 1, 2 and 15 through 19 keep their bodies, and the default branch still handles anything outside 0 to 19, so its comment stays true.

Take a source that is a `PanelSourceHost` whose `settings.isEnabled()` returns true. With kind 14, the present code takes case 14: it reads the setting, reads `host`, and returns `panelStore.load(host, true)`. With kind 10, it runs case 10's identical copy and returns the same. After the change both kinds land on the grouped `case 10: case 14:` label and call one store-loading method. That method reads the setting first, then the host, and returns `panelStore.load(host, true)`. Same calls, same order, same value. Now take a source that is only a `BasePanel` with kind 11. Today case 11 reads `host` through the `BasePanel` cast and then throws `ClassCastException` at the `PanelSourceHost` cast. The bind method does exactly the same, in the same order.

Kinds 0, 1 and 17 are already exercised directly by the existing tests: the failing-composition settings, the preview header, and the seeded generator drawing from 1 to 100. Their branches are untouched, so those expectations hold.

The header comment has to change. It says the paired kinds "run identical steps", which invites the reader to go and check two copies. It should now say that each pair shares a single implementation. The rest of that comment, which lists what the kinds do, stays accurate.

The comments inside the old cases 3, 5, 6, 7, 9 and 10 move onto the matching methods. Each is reworded only so it names both kinds that use the method. In the switch, the case-6 comment "Binds the host's view using the host context" and the others no longer sit beside a body. A short comment above the grouped labels says that each pair dispatches to one shared step.

For tests, the valuable pin is that the two kinds of every pair give equal results for the same source, since that is the property the code now enforces by construction. A test could build a `PanelSourceHost` whose collaborators record their arguments. It would then assert that kinds 3 and 4 call `render` with the same host context, key, model, host and config, and do the same for each other pair. The test for 10 and 14 should also check that `isEnabled` is consulted before `load` runs. A second case with a plain `Object` source for a kind from each pair should confirm that a `ClassCastException` still comes out of `get()`.

Nothing outside the class needs to change. The constructor, the public `source` field and the kind numbering stay the same, so every existing `new ProjectValueSupplier(..., n)` keeps its meaning. The new methods are private and take no arguments, reading `source` as the switch did.

The result is a switch about half as long. Each panel job now lives in exactly one place.

@@ -4,7 +4,7 @@
  * its settings, build a preview header, or draw a random long or a number from 1 to 100. They also
  * assemble panel models and views from a PanelSourceHost, read an auth code from JSON, or return
  * the source or a held value. Kinds 3 and 4, 5 and 8, 6 and 11, 7 and 12, 9 and 13, and 10 and 14
- * run identical steps.
+ * each share a single implementation, so the two kinds of a pair always behave alike.
  */
 package unnamed;
 
@@ -65,102 +65,25 @@
             }
             case 2:
                 return Long.valueOf(((Random) this.source).nextLong());
-            case 3: {
-                Object obj = this.source;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                PanelConfig panelConfig = panelHost.config;
-                PanelFactory panelFactory = panelHost.factory;
-                PanelKey panelKey = panelHost.key;
-                HostContext hostContext = ((BasePanel) obj).host;
-                // The factory builds the model from the key, host context and host, then the
-                // renderer combines that model with the host's config.
-                PanelModel panelModel = panelFactory.createModel(panelKey, hostContext, panelHost);
-                return panelHost.renderer.render(hostContext, panelKey, panelModel, panelHost, panelConfig);
-            }
-            case 4: {
-                Object obj = this.source;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                PanelConfig panelConfig = panelHost.config;
-                PanelFactory panelFactory = panelHost.factory;
-                PanelKey panelKey = panelHost.key;
-                HostContext hostContext = ((BasePanel) obj).host;
-                PanelModel panelModel = panelFactory.createModel(panelKey, hostContext, panelHost);
-                return panelHost.renderer.render(hostContext, panelKey, panelModel, panelHost, panelConfig);
-            }
-            case 5: {
-                Object obj = this.source;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                PanelFactory panelFactory = panelHost.factory;
-                PanelKey panelKey = panelHost.key;
-                HostContext hostContext = ((BasePanel) obj).host;
-                PanelModel panelModel = panelFactory.createModel(panelKey, hostContext, panelHost);
-                // Same model step as kind 3, but the presenter receives no config.
-                return panelHost.presenter.create(hostContext, panelKey, panelModel, panelHost);
-            }
-            case 6: {
-                Object obj = this.source;
-                HostContext hostContext = ((BasePanel) obj).host;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                // Binds the host's view using the host context.
-                return panelHost.viewBinder.bind(panelHost, hostContext);
-            }
-            case 7: {
-                PanelSourceHost panelHost = (PanelSourceHost) this.source;
-                LoadingFrameLayout layout = panelHost.getLayout();
-                // Attaches the host's loading controller to its LoadingFrameLayout.
-                return panelHost.loadingController.attach(layout);
-            }
-            case 8: {
-                Object obj = this.source;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                PanelFactory panelFactory = panelHost.factory;
-                PanelKey panelKey = panelHost.key;
-                HostContext hostContext = ((BasePanel) obj).host;
-                PanelModel panelModel = panelFactory.createModel(panelKey, hostContext, panelHost);
-                return panelHost.presenter.create(hostContext, panelKey, panelModel, panelHost);
-            }
-            case 9: {
-                Object obj = this.source;
-                HostContext hostContext = ((BasePanel) obj).host;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                ImageLoader imageLoader = panelHost.imageLoader;
-                // The panel loader loads with the host's image loader and host context.
-                return panelHost.panelLoader.loadImage(imageLoader, hostContext);
-            }
-            case 10: {
-                Object obj = this.source;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                // The enabled setting is read before the host context, and both go to the panel
-                // store's load.
-                boolean isEnabled = panelHost.settings.isEnabled();
-                HostContext hostContext = ((BasePanel) obj).host;
-                return panelHost.panelStore.load(hostContext, isEnabled);
-            }
-            case 11: {
-                Object obj = this.source;
-                HostContext hostContext = ((BasePanel) obj).host;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                return panelHost.viewBinder.bind(panelHost, hostContext);
-            }
-            case 12: {
-                PanelSourceHost panelHost = (PanelSourceHost) this.source;
-                LoadingFrameLayout layout = panelHost.getLayout();
-                return panelHost.loadingController.attach(layout);
-            }
-            case 13: {
-                Object obj = this.source;
-                HostContext hostContext = ((BasePanel) obj).host;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                ImageLoader imageLoader = panelHost.imageLoader;
-                return panelHost.panelLoader.loadImage(imageLoader, hostContext);
-            }
-            case 14: {
-                Object obj = this.source;
-                PanelSourceHost panelHost = (PanelSourceHost) obj;
-                boolean isEnabled = panelHost.settings.isEnabled();
-                HostContext hostContext = ((BasePanel) obj).host;
-                return panelHost.panelStore.load(hostContext, isEnabled);
-            }
+            // Each pair of panel kinds dispatches to one shared step.
+            case 3:
+            case 4:
+                return renderPanel();
+            case 5:
+            case 8:
+                return presentPanel();
+            case 6:
+            case 11:
+                return bindPanelView();
+            case 7:
+            case 12:
+                return attachLoadingFrame();
+            case 9:
+            case 13:
+                return loadPanelImage();
+            case 10:
+            case 14:
+                return loadPanelStore();
             case 15:
                 // Returns the source unchanged, whatever its type.
                 return this.source;
@@ -186,4 +109,66 @@
             }
         }
     }
+
+    /**
+     * Kinds 3 and 4. The factory builds the model from the key, host context and host, then the
+     * renderer combines that model with the host's config.
+     */
+    private Object renderPanel() {
+        Object obj = this.source;
+        PanelSourceHost panelHost = (PanelSourceHost) obj;
+        PanelConfig panelConfig = panelHost.config;
+        PanelFactory panelFactory = panelHost.factory;
+        PanelKey panelKey = panelHost.key;
+        HostContext hostContext = ((BasePanel) obj).host;
+        PanelModel panelModel = panelFactory.createModel(panelKey, hostContext, panelHost);
+        return panelHost.renderer.render(hostContext, panelKey, panelModel, panelHost, panelConfig);
+    }
+
+    /** Kinds 5 and 8. Same model step as kinds 3 and 4, but the presenter receives no config. */
+    private Object presentPanel() {
+        Object obj = this.source;
+        PanelSourceHost panelHost = (PanelSourceHost) obj;
+        PanelFactory panelFactory = panelHost.factory;
+        PanelKey panelKey = panelHost.key;
+        HostContext hostContext = ((BasePanel) obj).host;
+        PanelModel panelModel = panelFactory.createModel(panelKey, hostContext, panelHost);
+        return panelHost.presenter.create(hostContext, panelKey, panelModel, panelHost);
+    }
+
+    /** Kinds 6 and 11. Binds the host's view using the host context. */
+    private Object bindPanelView() {
+        Object obj = this.source;
+        HostContext hostContext = ((BasePanel) obj).host;
+        PanelSourceHost panelHost = (PanelSourceHost) obj;
+        return panelHost.viewBinder.bind(panelHost, hostContext);
+    }
+
+    /** Kinds 7 and 12. Attaches the host's loading controller to its LoadingFrameLayout. */
+    private Object attachLoadingFrame() {
+        PanelSourceHost panelHost = (PanelSourceHost) this.source;
+        LoadingFrameLayout layout = panelHost.getLayout();
+        return panelHost.loadingController.attach(layout);
+    }
+
+    /** Kinds 9 and 13. The panel loader loads with the host's image loader and host context. */
+    private Object loadPanelImage() {
+        Object obj = this.source;
+        HostContext hostContext = ((BasePanel) obj).host;
+        PanelSourceHost panelHost = (PanelSourceHost) obj;
+        ImageLoader imageLoader = panelHost.imageLoader;
+        return panelHost.panelLoader.loadImage(imageLoader, hostContext);
+    }
+
+    /**
+     * Kinds 10 and 14. The enabled setting is read before the host context, and both go to the
+     * panel store's load.
+     */
+    private Object loadPanelStore() {
+        Object obj = this.source;
+        PanelSourceHost panelHost = (PanelSourceHost) obj;
+        boolean isEnabled = panelHost.settings.isEnabled();
+        HostContext hostContext = ((BasePanel) obj).host;
+        return panelHost.panelStore.load(hostContext, isEnabled);
+    }
 }
